The drawer always shows a "0" badge on the unsent activities row when nothing is waiting to be sent. That draws attention to an empty queue. Screens that only want the badge when there is actual pending work need a way to hide it at zero. The current behaviour, where 0 is shown, should stay the default so existing screens look the same.

Today the badge on row 1 is made visible by the position check: with four menu items, only position 1 falls outside the 0, size−1 and size−2 cases. The `i == 1` block then fills in the text. If the `unsent_activities` preference is empty according to `CommonValidationsUtils.isEmpty`, the badge is set to "0" without parsing. Otherwise the value goes through `JsonParser.getInstance().parseMyActivity` and the badge shows the list size. Nothing in this path can hide the badge, so an empty queue always shows a visible "0". There is no way to ask for anything else.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, so an attached list rebinds at once. The only construction I know of is `new MenuListAdapter(getParent())` in the drawer fragment. Adding a constructor parameter would mean touching that call or adding an overload. A setter leaves the existing constructor and its result exactly as they are. I also considered always hiding a zero badge, but that silently changes what every current screen shows. An option keeps the default intact.

To decide on hiding, the count has to be known in both branches, not just written as text. So I compute an `unsentCount` that starts at -1. The empty-preference branch sets it to 0, and a successful parse sets it to the list size. The text is written only when the count is known (0 or more). A parse failure is still swallowed by the empty catch, and the badge keeps whatever text it already had, as it does now. The same holds when `parseMyActivity` returns null: `size()` throws, the catch swallows it, and the count stays -1. After that, if the count is 0 and the option is on, the badge is set to GONE. Recycling is safe because the position check just above sets VISIBLE for row 1 on every bind before this block runs. A row that was hidden while the queue was empty comes back when entries appear.

One edge worth pinning down: a stored value that parses to an empty list gives a count of 0, just like an empty preference. Both cases hide the badge when the option is on. The earlier comment claiming position 1 is left with a visible badge needs to mention that the block below may now hide it. The comment on the parse branch should also describe the new option.

Some examples. With the option off and an empty preference, the badge shows "0" and is visible, both now and after the change. With the option on and an empty preference, the badge is shown as "0" today, and afterwards it is GONE. With the option on and a value that parses to three activities, the badge shows "3" and stays visible in both versions. A test should cover those three cases and also flip the option back off to confirm the "0" reappears after rebinding.

@@ -45,12 +45,21 @@
      * Holds the list parsed the last time row 1 was bound and is refreshed on each such bind.
      */
     private List<ActivityPerformed> activityPerformedList = null;
+    /**
+     * When true, the unsent activities badge is hidden instead of showing 0. Off by default.
+     */
+    private boolean hideEmptyUnsentBadge = false;
 
     public MenuListAdapter(Context context) {
 
         this.mContext = context;
         menuItems = Arrays.asList(mContext.getResources().getStringArray(R.array.menu_items));
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHideEmptyUnsentBadge(boolean hide) {
+        this.hideEmptyUnsentBadge = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,27 +92,35 @@
         }
 
         // With four menu items, positions 0, 3 and 2 match, which leaves only position 1 with a
-        // visible badge. Visibility is set on both branches because a recycled row may still carry
-        // the other state.
+        // visible badge, which the block below may still hide when nothing is pending. Visibility
+        // is set on both branches because a recycled row may still carry the other state.
         if (i == 0 || i == menuItems.size() - 1 || i == menuItems.size() - 2) {
             holder.itemBadge.setVisibility(View.GONE);
         } else {
             holder.itemBadge.setVisibility(View.VISIBLE);
         }
         if (i == 1) {
-            // An empty stored string means nothing is pending, so the badge shows 0 without
-            // parsing. Otherwise the badge shows the size of the parsed list, so a value that
-            // parses to three activities shows 3.
+            // An empty stored string means nothing is pending, so the count is 0 without
+            // parsing. Otherwise the count is the size of the parsed list, so a value that
+            // parses to three activities shows 3. A zero count hides the badge only when
+            // hideEmptyUnsentBadge is set; a failed parse leaves the badge text as it was.
+            int unsentCount = -1;
             if (!CommonValidationsUtils.isEmpty(DataPreference.getInstance(mContext).getString("unsent_activities"))) {
                 try {
                     activityPerformedList = JsonParser.getInstance().parseMyActivity(DataPreference.getInstance(mContext).getString("unsent_activities"));
-                    holder.itemBadge.setText(String.valueOf(activityPerformedList.size()));
+                    unsentCount = activityPerformedList.size();
                 } catch (Exception e) {
 
                 }
 
             } else {
-                holder.itemBadge.setText("0");
+                unsentCount = 0;
+            }
+            if (unsentCount >= 0) {
+                holder.itemBadge.setText(String.valueOf(unsentCount));
+            }
+            if (unsentCount == 0 && hideEmptyUnsentBadge) {
+                holder.itemBadge.setVisibility(View.GONE);
             }
         }
         // The label and the icon are both picked by the same position, so the string array and
